The reader tests only ever go forward. They open the chooser screens but never back out of them. They turn the drawer switches and night mode on but never off, and they never check that those switches survive a fresh start. The only back press, in the help test, is followed by no check at all.

A regression in going back, or in switching a setting off again, would pass unnoticed. That is the path users take most often after a look around.

The suite should cover each of these steps back: leaving the book, chapter and verse screens, leaving the help and about pages, and turning the switches and night mode off again. It should also check that the switches are still set after a restart.

The tests in this class drive the app forward and then check the result. choosingBookChapterAndVerseOpensThatVerse walks from the books screen to the chapter grid, then to the verse grid, then to the reader. Nothing checks what the back button does on any of those screens.

drawerTogglesHideButtonsHideToolbarOnScrollAndRestartInNightMode clicks each drawer switch once, so the state only goes from off to on:
- hideNextPrevious becomes false and the next button turns VISIBLE.
- hideToolbarOnScroll becomes true and SCROLL_FLAG_SCROLL appears in the toolbar's flags.
- nightMode becomes true and the activity restarts in night mode.

Turning any of these off again is never exercised. No test starts the app after the hide switches are set, to see that the stored values are read back. In the help test, main.onBackPressed() is followed straight away by choosing About, so a broken back from the help page would go unnoticed.

I want to close these gaps with one theme: every forward step that the suite already checks also gets its step back checked.

The back presses should read like the other interactions. tap, choose and clickRow each act and then call StartApp.idle with a wait, so I add a matching helper that presses back and idles. That keeps the new tests in the same shape as the old ones. The header comment lists the ways the tests drive the app (tap, choose, clickRow or scrolling), so I extend that sentence to name the back button. Otherwise the comment would become incomplete.

The night mode restart is the awkward part. The current test builds the restarted activity inline:
- it asserts isFinishing,
- takes the next started intent from the shadow,
- checks the component is MainActivity,
- builds it with Robolectric.buildActivity(...).setup(),
- idles for a second.

Turning night mode off needs exactly the same sequence a second time. Copying five lines would invite drift. So I move them into a helper that takes the finishing activity and returns the new one. The existing test then calls it once for night and once for day. Every assertion the inline code made stays inside the helper, so no check is lost or loosened; the comment before the call is reworded to say the test builds the started activity.

For night mode off, I append to the existing drawer test rather than start a new one, because that test already sits in night mode. It first calls forgetOldActivities again, for the same reason the forward step does: AppCompat would otherwise recreate activities left by earlier tests when the default night mode changes. It then clicks the nightMode action view in the night activity's drawer and expects:
- the stored nightMode to be false,
- the night activity to finish and start a new MainActivity,
- the new activity's night bits to equal Configuration.UI_MODE_NIGHT_NO instead of UI_MODE_NIGHT_YES,
- the ToggleButton to be unchecked,
- the subtitle to still be "Matthew 1".

The @After dayMode method still runs afterwards and resets the default night mode. That does no harm, because the test already ended in day mode.

The hide switches get a test of their own, because the drawer test's activity has gone through two restarts by the time it ends. The new test starts the app with nothing preset and clicks both switches once. It then starts a fresh activity through StartApp.start, so the stored values have to be read back in:
- the next and previous buttons should be VISIBLE,
- the toolbar's layout params should carry SCROLL_FLAG_SCROLL.

Clicking both switches again in that fresh activity should then:
- make both buttons INVISIBLE and store hideNextPrevious as true,
- clear SCROLL_FLAG_SCROLL, so the masked flags compare equal to 0, and store hideToolbarOnScroll as false.

As concrete values, the first click stores hideNextPrevious false and shows the buttons. The click after the restart stores true and hides them. For the toolbar, params.getScrollFlags() & SCROLL_FLAG_SCROLL goes from 0 to SCROLL_FLAG_SCROLL and back to 0.

I read the switches back through getBool and the view state rather than casting their action views. The existing code casts only the night mode item to ToggleButton, and I do not want to assume a widget type for the other two.

For the chooser screens, the new test follows the same route as the existing one: books, then Revelation at NT position 26, then chapter 22. Then it presses back three times and checks each screen:
- The first back should show the chapter grid again. The subtitle should be "Revelation: choose a chapter" and the text should start "የዮሐንስ ራእይ\nGo\n1\n2\n", the same values the forward test asserts on arrival.
- The second back should return to the books screen. The title should be "መጽሐፍ ይምረጡ" and the text should start with the Old Testament heading and Genesis.
- The third back should return to the reader where it was. The title should start "ማቴ 1:1-", the subtitle should be "Matthew 1", and the Matthew heading should still be shown.
- The back stack should also be empty again.

The forward test says opening a verse leaves exactly one back-stack entry on top of the reader. So an empty stack is the consistent expectation once every chooser screen has been left without opening a verse.

I deliberately assert no stored bookId or verseNum in that test. The existing tests only read bookId after the reader has moved. Whether browsing the chooser writes a value before a verse is opened is not something these lines establish, so asserting on it would test a guess rather than behaviour.

In the help test, the bare back press becomes the helper call followed by a check that the subtitle is "Matthew 1" again. At the end of the test, after the website intent is checked, one more back press from the About page should return to the reader, again with "Matthew 1" and an empty back stack.

Opening the website only records a started intent on the shadow; the activity is not paused in a way that changes its fragments. So pressing back afterwards still acts on the About page. This makes both pages of the help test prove that leaving them restores the reader, not just that they can be entered.

Edge cases:
- Order matters in the night mode step: forgetOldActivities has to run before the click, not after, because the recreation is triggered inside the click handler.
- The restart helper is called on the night activity, not on main, since main has already been consumed by the first restart. Its next started intent has been taken, so a second getNextStartedActivity on it would return nothing.
- In the hide test I look up the drawer menu again from the fresh activity. The first activity's menu belongs to a different NavigationView, and clicking its switches would change the stored values without touching the views under test.

No existing assertion is removed or weakened, and no name the rest of the program relies on changes. The new helpers are private to the test class.

The only new calls are ones the file already makes in the same form: onBackPressed, getBackStackEntryCount, shadowOf(...).getNextStartedActivity, Robolectric.buildActivity, getActionView().performClick, and the UserData getters. All imports are already present, so none are needed.

@@ -1,6 +1,7 @@
 /*
  * Each test starts the app through StartApp and drives it through the toolbar menu (tap), the
- * navigation drawer (choose), list rows (clickRow) or scrolling. It then checks the toolbar title
+ * navigation drawer (choose), list rows (clickRow), the back button (back) or scrolling. It then
+ * checks the toolbar title
  * and subtitle, the text inside the fragment container, and the values stored through UserData.
  * The app and saved fields give every test the same stored values the activity reads, so a test
  * can preset a place or font size before start and read back what the app saved. After each test,
@@ -87,6 +88,25 @@
         // Calls the activity's drawer handler directly, so the drawer never has to be opened.
         main.onNavigationItemSelected(drawer(main).findItem(id));
         StartApp.idle(wait);
+    }
+
+    /** Presses the back button, as a user leaving the screen on top would. */
+    private static void back(MainActivity main, long wait) {
+        main.onBackPressed();
+        StartApp.idle(wait);
+    }
+
+    /**
+     * Checks that a night mode change finished the activity, and builds the MainActivity it
+     * started in its place from the started intent.
+     */
+    private static MainActivity restarted(MainActivity old) {
+        assertTrue(old.isFinishing());
+        Intent restart = shadowOf(old).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        StartApp.idle(1000);
+        return fresh;
     }
 
     private static void clickRow(MainActivity main, int listId, int position, long wait) {
@@ -242,6 +262,32 @@
     }
 
     @Test
+    public void backFromTheGridsReturnsStepByStepToTheUnchangedReader() {
+        MainActivity main = StartApp.start();
+        tap(main, R.id.menu_select_books, 1000);
+        clickRow(main, R.id.recycler_view_nt, 26, 1000);
+        clickRow(main, R.id.recycler_view, 22, 1000);
+        assertEquals("Choose a verse", subtitle(main));
+
+        // Back from the verse grid shows Revelation's chapter grid again.
+        back(main, 1000);
+        assertEquals("Revelation: choose a chapter", subtitle(main));
+        assertTrue(shown(main).startsWith("የዮሐንስ ራእይ\nGo\n1\n2\n"));
+
+        // Back from the chapter grid shows the books screen again.
+        back(main, 1000);
+        assertEquals("መጽሐፍ ይምረጡ", title(main));
+        assertTrue(shown(main), shown(main).startsWith("ብሉይ ኪዳን\nኦሪት ዘፍጥረት\nGenesis\n"));
+
+        // Back from the books screen returns to the reader at its place, with an empty back stack.
+        back(main, 1000);
+        assertTrue(title(main), title(main).startsWith("ማቴ 1:1-"));
+        assertEquals("Matthew 1", subtitle(main));
+        assertTrue(shown(main).contains("የማቴዎስ ወንጌል\nምዕራፍ 1\n"));
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
     public void goCellGoItemAndOneChapterBookOpenTheReaderDirectly() {
         MainActivity main = StartApp.start();
         tap(main, R.id.menu_select_books, 1000);
@@ -374,19 +420,58 @@
         menu.findItem(R.id.menu_nightMode).getActionView().performClick();
         StartApp.idle(200);
         assertTrue(saved.getBool("nightMode"));
-        // Turning on night mode finishes this activity and starts a new MainActivity; the test
-        // builds that activity from the started intent.
-        assertTrue(main.isFinishing());
-        Intent restart = shadowOf(main).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        MainActivity night = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
-        StartApp.idle(1000);
+        // Turning on night mode finishes this activity and starts a new MainActivity, which the
+        // test builds from the started intent.
+        MainActivity night = restarted(main);
         // Only the night bits of uiMode are compared.
         assertEquals(Configuration.UI_MODE_NIGHT_YES,
                 night.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
         assertTrue(((ToggleButton) drawer(night).findItem(R.id.menu_nightMode).getActionView()).isChecked());
         // The restarted activity still shows the place it had before.
         assertEquals("Matthew 1", subtitle(night));
+
+        // Turning night mode off again restarts the activity once more, now in day mode.
+        forgetOldActivities();
+        drawer(night).findItem(R.id.menu_nightMode).getActionView().performClick();
+        StartApp.idle(200);
+        assertFalse(saved.getBool("nightMode"));
+        MainActivity day = restarted(night);
+        assertEquals(Configuration.UI_MODE_NIGHT_NO,
+                day.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertFalse(((ToggleButton) drawer(day).findItem(R.id.menu_nightMode).getActionView()).isChecked());
+        assertEquals("Matthew 1", subtitle(day));
+    }
+
+    @Test
+    public void hideSwitchesAreKeptOnRestartAndTurnBackOff() {
+        MainActivity main = StartApp.start();
+        Menu menu = drawer(main);
+        menu.findItem(R.id.hide_previous_next).getActionView().performClick();
+        menu.findItem(R.id.hide_toolbar_on_scroll).getActionView().performClick();
+        StartApp.idle(200);
+
+        // A fresh start reads both stored values: the buttons show and the toolbar scrolls away.
+        MainActivity fresh = StartApp.start();
+        View next = fresh.findViewById(R.id.fab_nextButton);
+        View previous = fresh.findViewById(R.id.fab_previousButton);
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals(View.VISIBLE, previous.getVisibility());
+        AppBarLayout.LayoutParams params =
+                (AppBarLayout.LayoutParams) fresh.findViewById(R.id.app_toolbar).getLayoutParams();
+        assertEquals(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL,
+                params.getScrollFlags() & AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
+
+        // Clicking each switch again in the fresh activity's drawer turns it off and stores that.
+        menu = drawer(fresh);
+        menu.findItem(R.id.hide_previous_next).getActionView().performClick();
+        StartApp.idle(200);
+        assertEquals(View.INVISIBLE, next.getVisibility());
+        assertEquals(View.INVISIBLE, previous.getVisibility());
+        assertTrue(saved.getBool("hideNextPrevious"));
+        menu.findItem(R.id.hide_toolbar_on_scroll).getActionView().performClick();
+        StartApp.idle(200);
+        assertEquals(0, params.getScrollFlags() & AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
+        assertFalse(saved.getBool("hideToolbarOnScroll"));
     }
 
     @Test
@@ -405,8 +490,9 @@
         tap(main, R.id.web_view_help, 300);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<h1>Help</h1>"));
 
-        main.onBackPressed();
-        StartApp.idle(1000);
+        back(main, 1000);
+        // Back from the help page returns to the reader at its place.
+        assertEquals("Matthew 1", subtitle(main));
         choose(main, R.id.menu_app_about, 1000);
         // The WebView is looked up again, because choosing About from the reader creates a new
         // page.
@@ -420,5 +506,11 @@
         Intent site = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("http", site.getData().getScheme());
+
+        // Back from the About page chosen in the reader returns to the reader, leaving nothing on
+        // the back stack.
+        back(main, 1000);
+        assertEquals("Matthew 1", subtitle(main));
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
     }
 }
